When a chart is zoomed in, a category axis still works with every item it has. The automatic label spacing follows the longest label anywhere on the axis, so one long name far outside the window leaves visible short labels needlessly thinned out. Grid lines and labels are also produced for items nowhere near the window. The axis should consider only the items the window shows, plus at most a neighbour at each edge, for label spacing, labels and grid lines. Labels must stay on multiples of the step, and an axis without a viewport must keep handing over its labels as now.

The axis renders as if the window always covered everything. The grid line loop runs from 0 to `lines`, the label loop from 0 to `count`, and the loop that measures label text also visits every index below `count`. Nothing in those three loops asks which items the window shows, although `windowRect` is at hand in both methods.

The measuring loop is where this becomes a visible fault. `getLabelStep` promises enough distance to keep labels about 6 pixels apart, and it takes `longest` over all items. Take 100 items in slots, a horizontal viewport 600 pixels wide and a window from 0 to 0.1. Each slot is 60 pixels. If item 80 has a label 300 pixels wide and all others are 40 pixels, the label needs about 306 pixels, so the step becomes 6. Of the ten items on screen only 0 and 6 get a label, because of a name nobody can see. Measured over the window, the range is 0 to 10, the longest label is 40 pixels, 46 pixels fit in one slot, and the step is 1.

The grid lines show the waste more than a wrong picture. In the same chart the loop passes 101 positions to `addGridLine`, and most lie far outside the plot. With the range applied it passes the 11 positions from 0 to 10. Whether distant lines are clipped later is probably settled elsewhere, but the axis has no reason to produce them.

I could narrow only the measuring loop and leave the other two alone. That would fix the step, but the label loop would then place the long off-screen names at the tighter step, where they overlap one another. If the label panel reacts to collisions, which I still have to check, that could spoil the visible labels. So all three loops should share one range. I compute it from the window rather than by converting viewport edges back through `getUnscaledValue`, because the window gives the fractions directly and needs no division by a viewport size that may be zero.

Direction matters. On a horizontal inverted axis or a vertical normal one, item 0 sits at the far end, which is the same condition that already flips `half`. There the window's fractions have to be mirrored. With 100 slots, an inverted horizontal axis and a window from 0.9 to 1.0, the mirrored span is 0 to about 0.1, so the range is items 0 to 10 and not 90 to 100. A vertical inverted axis needs no mirroring.

The range rounds outwards, down at the start and up at the end, so an item whose slot is cut by the edge stays in, and small floating point errors cannot lose a border line. It is then clamped to 0 and `lines`. Labels need one more limit, since slots have `count` grid line intervals but the last item is `count - 1`. A label centred further out than that neighbour is no longer handed over at all. That is the one thing the label panel would notice beyond the step, and I should confirm it does not size itself from distant labels.

The label loop cannot simply begin at the first visible item. With a step of 4 and a window starting at item 50, that would label 50, 54 and 58, and the set would shift with every small pan. Starting at the next multiple gives 52, 56 and 60, which are the indices the present loop reaches from 0. The check on `i == 0` for the first label keeps its meaning, as index 0 is still the only one it concerns. Without a viewport there is no window position to judge by, so the full range stays and each label still gets `NaN`.

Tests should pin the long off-screen label case, the mirrored range on an inverted horizontal and a normal vertical axis, and a window starting between two multiples of an explicit interval. An unzoomed axis should give the same labels and grid lines as today, in both MODE0 and slots, and an empty viewport should still yield its labels from index 0.

@@ -262,14 +262,21 @@
 		{
 			half = -half;
 		}
-		int step = getLabelStep(count, windowRect, viewportRect);
 		int lines = slots ? count : count - 1;
-		for (int i = 0; haveViewport && i <= lines; i++)
+		// without a viewport there are no positions to judge by, so every label is handed over
+		int[] visible = haveViewport ? getVisibleItemRange(lines, windowRect) : new int[] { 0, lines };
+		int first = visible[0];
+		int last = visible[1];
+		int lastLabel = Math.min(last, count - 1);
+		int step = getLabelStep(first, lastLabel, windowRect, viewportRect);
+		for (int i = first; haveViewport && i <= last; i++)
 		{
 			addGridLine(major, getScaledValue(i, p), viewportRect);
 		}
 		boolean showFirst = getShowFirstLabel();
-		for (int i = 0; i < count; i += step)
+		// labels stay on multiples of the step, wherever the window starts
+		int firstLabel = first % step == 0 ? first : first - first % step + step;
+		for (int i = firstLabel; i <= lastLabel; i += step)
 		{
 			if (i == 0 && !showFirst)
 			{
@@ -280,8 +287,32 @@
 		}
 	}
 
-	/** Every n-th label: the interval, else enough to keep labels about 6 pixels apart. */
-	private int getLabelStep(int count, Rect windowRect, Rect viewportRect)
+	/**
+	 * The first and last index, from 0 to lastIndex, that the window shows. Rounded outwards, so
+	 * an item cut by the window's edge is included.
+	 */
+	private int[] getVisibleItemRange(int lastIndex, Rect windowRect)
+	{
+		double from = along(windowRect, true);
+		double to = from + along(windowRect, false);
+		if (isVertical() != getIsInverted())
+		{
+			// the items run against the window's direction
+			double mirrored = 1 - to;
+			to = 1 - from;
+			from = mirrored;
+		}
+		int slotCount = getSlotCount();
+		int first = Math.max(0, (int)Math.floor(from * slotCount));
+		int last = Math.min(lastIndex, (int)Math.ceil(to * slotCount));
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Every n-th label: the interval, else enough to keep the labels of the items first to last
+	 * about 6 pixels apart.
+	 */
+	private int getLabelStep(int first, int last, Rect windowRect, Rect viewportRect)
 	{
 		if (!Double.isNaN(_interval) && _interval >= 1)
 		{
@@ -295,7 +326,7 @@
 		double longest = 0;
 		AxisLabelPanelBaseView panelView = getLabelPanel().getView();
 		panelView.ensureContextFont();
-		for (int i = 0; i < count; i++)
+		for (int i = first; i <= last; i++)
 		{
 			TextBlock probe = new TextBlock();
 			probe.setText(String.valueOf(getItemLabel(i)));
